Deleting an interest calculation node can report success even when nothing was deleted. If prodcore answers the delete with a reply that passes the service check but carries false, the controller still marks the response as successful. It hands the false value back as the response message, with no error information. The page then looks like a completed delete while the node is still there. A reply of false should come back as a failed request with an error context and a readable message, the same way the exception paths do today. A reply of true should stay exactly as it is.

Today callFacade starts its Result with success set to true, and only the two catch blocks flip it to false. Inside the try it calls deleteNode, runs the reply through checkProdcoreServiceResult and copies the reply's Boolean into the new Result. A reply that survives the check therefore always leaves success true, whatever its Boolean says. The file's own comment says this outright: a false value passing the check still leaves success true. doOperation then calls responseCommonProcess with true and false, and responseMessage gets false.

The cause is that the Boolean is treated as payload and never read as an outcome. For a delete it is the outcome. The front end probably keys its success handling on the success flag and the error context rather than on responseMessage, so a false reply is easy to miss.

I keep the check inside callFacade, right after the Boolean is copied. That is where both failure paths already build their error context. doOperation then needs no change: it already passes result.isSuccess() and result.getErrorContext() to responseCommonProcess. A failing Result there probably leads to the usual error response, and responseMessage is probably not set because responseCommonProcess returns false. I could instead check the value in doOperation before calling responseCommonProcess, but then there would be a second place that builds error contexts. I also rule out throwing a ProdFactoryException from inside the try so the first catch handles it. I do not know how such an exception is built, and the catch would log a false reply as an error with a stack trace, which overstates an ordinary refusal.

For the error context I reuse what the catch blocks use. The code is ErrorCodeEnum.SYSTEM_ERROR.getCode(), because that is the only general code the file already relies on, and I do not want to invent a new enum constant. For the text I prefer context.getProdcoreMsg(), the message prodcore leaves in the context, which the ProdFactoryException branch already shows to the user. Prodcore may not set it on a reply that passes the check, so I fall back to ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()) when it is null or blank. A small private helper in the callback picks the message. It treats the prodcore message as a String, which it very probably is, since it is passed to genErrorContext in the same position as the description.

I test with Boolean.FALSE.equals rather than unboxing, so a null resultObj does not throw. It keeps today's behaviour: success stays true. The Boolean is still copied before the check, so a failing Result still carries false as its resultObj. Only the flag and the error context are new. A debug line with the order records the refusal without claiming an exception.

Two examples. Prodcore returns a reply that passes the check with resultObj false, and no prodcore message is set in the context. Today the Result has success true, resultObj false and no error context, and responseMessage is false. With the change the Result has success false and resultObj false. Its error context holds the SYSTEM_ERROR code and the SYSTEM_ERROR description in the context's language type, and responseCommonProcess sees a failure. Prodcore returns true: before and after, the Result has success true and resultObj true, with no error context.

Several comments become wrong and must be mended. The file header says only exceptions set success to false. The comment above setSuccess(true) says only the catch blocks change it. The comment after setResultObj gives the false-reply case as still successful. The comment before the return says resultObj stays unset on failure, which is no longer true for a false reply. I also mention in doOperation that a false reply now arrives there as a failure. A test should mock the facade to return a passing reply with false and assert success false, the SYSTEM_ERROR code, the prodcore message when present, the description when it is blank, and no responseMessage. A second case should keep true unchanged, and a third should cover a null resultObj.

@@ -3,7 +3,9 @@
  * class to the inherited execute with a callback. Unlike the create and update controllers, no VO
  * conversion happens. callFacade passes the order straight to the facade's deleteNode with a
  * prodcore context, checks the reply with checkProdcoreServiceResult and copies its Boolean into a
- * new Result. Caught exceptions set success to false with an error context, and doOperation puts
+ * new Result. A false Boolean from prodcore also sets success to false with an error context, so a
+ * node that was not deleted is reported as a failure. Caught exceptions set success to false with
+ * an error context, and doOperation puts
  * the Boolean into the model map under responseMessage only when responseCommonProcess returns
  * true.
  */
@@ -72,7 +74,8 @@
                             + result);
                 }
                 // The Boolean from prodcore, not a VO, is what gets passed to
-                // responseCommonProcess and stored as responseMessage.
+                // responseCommonProcess and stored as responseMessage. A false reply arrives
+                // here as a failure with an error context.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result
                         .getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
@@ -81,7 +84,8 @@
 
             private Result<Boolean> callFacade(NodeDeleteOrder order, ProdFactoryOperationContext context) {
                 Result<Boolean> result = new Result<Boolean>();
-                // Starts as success; only the catch blocks below set it to false.
+                // Starts as success; the catch blocks below and a false reply from prodcore set
+                // it to false.
                 result.setSuccess(true);
                 Result<Boolean> coreResult = null;
                 // Built before the try, so an exception from the context conversion escapes
@@ -91,10 +95,17 @@
                     coreResult = interestCalculationNodeConfigFacade.deleteNode(order, prodcoreContext);
                     // The checked result replaces the raw one before its Boolean is read.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    // Copies prodcore's Boolean as it is. For example, a reply that passes the
-                    // check with a false value still leaves success true, because only an
-                    // exception changes the flag.
+                    // Copies prodcore's Boolean as it is, so it is still readable on failure.
                     result.setResultObj(coreResult.getResultObj());
+                    // A reply that passes the check but says false means the node was not
+                    // deleted. It is reported as a failure so the page does not show a
+                    // successful delete for a node that still exists. A null value keeps success.
+                    if (Boolean.FALSE.equals(coreResult.getResultObj())) {
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                                resolveNotDeletedMessage(context)));
+                        LogUtils.debug(LOGGER, "InterestCalculationNodeDeleteController: node not deleted, order=" + order);
+                    }
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     // The error code comes from the exception, and the text comes from the
@@ -110,9 +121,21 @@
                     LogUtils.error(LOGGER, "Exception", e);
                 }
 
-                // On failure resultObj stays unset, so only the flag and the error context carry
-                // information.
+                // On an exception resultObj stays unset, so only the flag and the error context
+                // carry information. On a false reply resultObj holds false.
                 return result;
+            }
+
+            /**
+             * Message for a false reply: prodcore's own message when it left one in the context,
+             * otherwise the system error description in the context's language type.
+             */
+            private String resolveNotDeletedMessage(ProdFactoryOperationContext context) {
+                String prodcoreMsg = context.getProdcoreMsg();
+                if (prodcoreMsg == null || prodcoreMsg.trim().length() == 0) {
+                    return ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType());
+                }
+                return prodcoreMsg;
             }
 
         });
